The side menu's figures go stale after the user visits the screens that change them. After opening the system notices and reading messages, the unread badge keeps its old count on return. After withdrawing on the income screen, the earnings total stays the same. After a recharge, the chat-point line can keep the old balance. Each time, the menu waits for some unrelated broadcast or caller before it shows current values.

Returning to the menu from these screens should bring its numbers up to date. The two badges should also follow one rule, however they get set.

When the menu comes back to the foreground, onResume reloads the avatar and the name. It then sets the system-message badge from the unread count that the last getMyProfit stored under "unread". Its own comment says the badge shows that stored value until the next refresh. Nothing in onResume starts that refresh. Inside this fragment, a refresh happens through the ACTION_REFRESH_SLIDINGMENU broadcast and probably the initial request when the activity is created. From outside, MainActivity and RadioListActivity call getMyProfit directly on their own occasions. None of these is tied to the user coming back from the screen where the numbers actually changed.

The system-notice screen shows the problem most clearly. Suppose the last reply gave unread_notes_nums 3 and notes_nums 10, and listeners, favorites and gifts add up to more than zero. The badge under rl_sysMsgCount shows 3 and tv_messageCount shows 10 minus 3, which is 7. The user taps rl_sysMsgCount, reads all three notes and comes back. onResume reads "unread" again, which is still 3, so the badge still says 3 and the message count still says 7. Had the server been asked, it would presumably answer unread 0, which hides the badge and makes the message count 10. The same holds for the earnings total after a withdrawal opened through btn_withdraw. Its text is only ever rewritten from a getMyProfit reply.

Chat points have the same gap in a different way. The line is built once in initView from AppContext.getUserInfo().getChat_point(), and again only when ACTION_REFRESH_CHATPOINT arrives. A recharge through VoucherCenterActivity changes the balance. Whether that broadcast is sent afterwards depends on code elsewhere. The stored user in AppContext is probably updated by the recharge flow, but the menu does not look at it again on resume.

I want two things. When the user returns from the income screen or the system-notice screen, the menu should ask the server again. On every resume, the chat-point line should be rebuilt from AppContext's stored user. I considered calling getMyProfit unconditionally in onResume. That would send a signed request on every resume, including returns from call records, settings or personal information, which change none of these figures. A flag set at the moment the menu opens one of the two relevant screens keeps the request to the cases that need it. The flag is cleared as soon as onResume acts on it, so one trip to the notice screen costs one request.

I also considered startActivityForResult with a result code from the two screens. That would mean changing IncomeDetailActivity and SystemNoticeActivity, which is outside this job. A plain boolean on the fragment needs nothing from them. The chat-point line is different. Rebuilding it costs only a read of the stored user and a setText, so it needs no flag and can run on every resume.

The second weakness is duplication. The system-message badge rule appears twice, once in onResume with the stored count and once in onSuccess with the fresh count. A comment in onSuccess has to point out that they match. The chat-point text is spelled out twice as well, in initView and in the receiver. The receiver's comment says it repeats the exact text, which shows these copies are meant to agree. Since onResume now also needs the chat-point text and the badge rule, a third copy of each would only make them easier to drift apart. So I give the chat-point text one helper. I give the system badge one helper that takes a count. A third helper draws both badges from one reply, and the reply handler calls it. Then onResume and onSuccess share the badge code instead of sharing a comment.

The message-badge helper takes the summed interaction count, not the three separate counts. The rule only looks at whether listen_to_me_nums plus favorite_me_nums plus gift_nums is above zero. Passing the sum keeps the call short and keeps the test exactly as it is today: above zero shows the badge, zero or less hides it. The displayed value stays notes minus unread, so 10 notes with 3 unread still shows 7. The system badge stays "show when the count is above zero, otherwise hide", and the text is the count itself. For a count of 0 or a negative count it is hidden, just as now.

In the reply handler, I leave the earnings-total handling where it is. It already works on the fresh total, and its "null" check stays unchanged. Only the two badge blocks move into the shared helper. The stored "unread", "listen_to_me_nums", "favorite_me_nums" and "gift_nums" keys, the toast on a non-1 code and the notes-count broadcast for a positive notes_nums are untouched. No new preference key is written, so nothing that other screens or saved data rely on changes shape.

onResume keeps showing the stored unread count first, and only then, if the flag is set, asks again. On return from the notice screen the badge therefore shows the old 3 for the moment the request takes. The reply then replaces it with the fresh value. That is intended. Hiding the badge until the reply arrives would show nothing at all on a failed request, while the stored value is at least the last known truth. Reading the stored value once rather than twice gives the same result, since nothing writes it between the two reads.

There are a few edge cases. If the income screen is opened but the birth-day guard or the identity check stops the tap, no screen is opened. Setting the flag in that case would trigger a needless request, so I set it only on the path that reaches break with an intent in hand. The identity dialog and the complete-profile dialog both return before that point. If the activity is destroyed while the user is on the other screen, a new fragment starts with the flag false, and its creation probably requests earnings anyway.

If MainActivity or RadioListActivity happens to call getMyProfit around the same moment, two replies may arrive. Each renders a full, self-consistent set of badges, so whichever lands last simply wins. Replies that arrive after the fragment has left its activity would fail inside the existing try, as they already can today.

Callers are unaffected. MainActivity and RadioListActivity keep calling the public getMyProfit with no arguments and get the same request and the same rendering. The new helpers are private. The receiver still handles only its two actions, and for ACTION_REFRESH_CHATPOINT it produces character-for-character the same text through the shared helper.

A test should pin down three behaviours. First, opening the notice screen and resuming triggers exactly one getMyProfit. Resuming again without another visit triggers none, and returning from call records or settings triggers none. Second, for stored unread 3 the badge shows "3", and for stored 0 it is gone. A fresh reply with unread 0, notes 10 and a positive interaction sum hides the system badge and shows "10" on the message badge. With an interaction sum of 0, the message badge is hidden whatever the notes are. Third, after AppContext's stored user changes its chat points, a resume alone updates tv_chat_point to the surplus label, a colon and the new value.

@@ -67,6 +67,11 @@
 	 * 接收广播
 	 */
 	private ReceiveBroadCast receiveBroadCast;
+	/**
+	 * Set when the menu opens a screen that changes earnings or notes, so that the next onResume
+	 * asks the server again instead of keeping the figures from before that screen.
+	 */
+	private boolean refreshProfitOnResume;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +127,9 @@
 			RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo("" + userInfo.getMid(),
 					userInfo.getNickname(), null));
 		}
-		// The chat-point line reads from AppContext's stored user. The receiver repeats this exact
-		// text on ACTION_REFRESH_CHATPOINT.
-		setText(R.id.tv_chat_point, getString(R.string.text_surplus_chatpoint) + ":" + AppContext.getUserInfo().getChat_point());
+		// The chat-point line reads from AppContext's stored user. onResume and the receiver show
+		// the same text through showChatPoint.
+		showChatPoint();
 	}
 	
 	@Override
@@ -140,13 +145,16 @@
 		}
 		GlideUtil.load_c(getActivity(), userInfo.getFile(), img_head, defaultDrawable);
 		setText(R.id.tv_name, userInfo.getNickname());
-		// Reads the unread count cached by the last getMyProfit, so each resume shows the stored
-		// value until the next refresh.
-		if (sharedPreferencesUtil.getInt("unread") > 0) {
-			tv_sysMsgCount.setVisibility(View.VISIBLE);
-			tv_sysMsgCount.setText("" + sharedPreferencesUtil.getInt("unread"));
-		} else {
-			tv_sysMsgCount.setVisibility(View.GONE);
+		// Chat points can change on the recharge screen, so the line is rebuilt from AppContext's
+		// stored user on every resume, not only on ACTION_REFRESH_CHATPOINT.
+		showChatPoint();
+		// Shows the unread count cached by the last getMyProfit first. After returning from the
+		// income or system-notice screen a fresh request follows, and its reply replaces the
+		// stored figures.
+		showSysMsgCount(sharedPreferencesUtil.getInt("unread"));
+		if (refreshProfitOnResume) {
+			refreshProfitOnResume = false;
+			getMyProfit();
 		}
 		
 	}
@@ -175,6 +183,8 @@
 				return;
 			}
 			
+			// Withdrawals change the total, so the menu asks again when the user comes back.
+			refreshProfitOnResume = true;
 			break;
 		case R.id.btn_callRecords:// 拨打记录
 			intent = new Intent(getActivity(), CallRecords.class);
@@ -190,6 +200,8 @@
 			break;
 		case R.id.rl_sysMsgCount:
 			intent = new Intent(getActivity(), SystemNoticeActivity.class);
+			// Reading notes changes the unread count, so the menu asks again on return.
+			refreshProfitOnResume = true;
 			break;
 		case R.id.btn_kefu://联系客服
 			// The same birth-day guard runs before customer service chat.
@@ -288,9 +300,49 @@
 			if (intent.getAction().equals(AppConfig.ACTION_REFRESH_SLIDINGMENU)) {
 				getMyProfit();
 			} else if (intent.getAction().equals(AppConfig.ACTION_REFRESH_CHATPOINT)) {
-				setText(R.id.tv_chat_point,
-						getString(R.string.text_surplus_chatpoint) + ":" + AppContext.getUserInfo().getChat_point());
-			}
+				showChatPoint();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the remaining chat points read from AppContext's stored user. initView, onResume and
+	 * the receiver all use this, so the text is the same everywhere.
+	 */
+	private void showChatPoint() {
+		setText(R.id.tv_chat_point, getString(R.string.text_surplus_chatpoint) + ":" + AppContext.getUserInfo().getChat_point());
+	}
+	
+	/**
+	 * Draws both badges from one getMyProfit reply.
+	 *
+	 * @param interactions listeners, favorites and gifts added up; the message badge shows only
+	 *                     when this is above zero
+	 * @param notes        all notes
+	 * @param unread       unread notes
+	 */
+	private void showMessageCounts(int interactions, int notes, int unread) {
+		// The message badge displays notes minus unread. For example, 10 notes with 3 unread
+		// show 7.
+		if (interactions > 0) {
+			tv_messageCount.setVisibility(View.VISIBLE);
+			tv_messageCount.setText("" + (notes - unread));
+		} else {
+			tv_messageCount.setVisibility(View.GONE);
+		}
+		showSysMsgCount(unread);
+	}
+	
+	/**
+	 * The system-message badge shows a positive unread count and hides otherwise. onResume passes
+	 * the stored count and showMessageCounts the fresh one, so both follow the same rule.
+	 */
+	private void showSysMsgCount(int unread) {
+		if (unread > 0) {
+			tv_sysMsgCount.setVisibility(View.VISIBLE);
+			tv_sysMsgCount.setText("" + unread);
+		} else {
+			tv_sysMsgCount.setVisibility(View.GONE);
 		}
 	}
 	
@@ -351,22 +403,10 @@
 							}
 							
 							// The message badge shows when listeners, favorites and gifts add up
-							// to more than zero, and it displays notes_nums minus
-							// unread_notes_nums. For example, 10 notes with 3 unread show 7.
-							if (listen_to_me_nums + favorite_me_nums + gift_nums > 0) {
-								tv_messageCount.setVisibility(View.VISIBLE);
-								tv_messageCount.setText("" + (notes_nums - unread_notes_nums));
-							} else {
-								tv_messageCount.setVisibility(View.GONE);
-							}
-							// Same rule as onResume, applied here to the fresh count that was just
-							// stored under "unread".
-							if (unread_notes_nums > 0) {
-								tv_sysMsgCount.setVisibility(View.VISIBLE);
-								tv_sysMsgCount.setText("" + unread_notes_nums);
-							} else {
-								tv_sysMsgCount.setVisibility(View.GONE);
-							}
+							// to more than zero. The system badge gets the fresh count that was
+							// just stored under "unread", by the same rule as onResume.
+							showMessageCounts(listen_to_me_nums + favorite_me_nums + gift_nums, notes_nums,
+									unread_notes_nums);
 							// The notes-count broadcast is sent only for a positive count, so
 							// receivers never hear a zero.
 							if (notes_nums > 0) {
